The single button on the bike app screen always shows the same label, whether or not the external app is installed. The user cannot tell that tapping it will send them to the store instead of opening the app, and the label does not change after they install or remove the app and come back. Opening the store is also fragile. If the device has neither a store app nor a browser, the second attempt throws inside the click handler and the screen crashes. The button should show whether it will open or download the app, stay current after resume, and fail gracefully with a message.

Today the click handler asks the package manager for the launch intent of "ar.gob.mbtb" and passes it straight to startActivity. That lookup returns null when the package is not installed, and passing null to startActivity probably throws. The code uses that exception as its way of finding out that the app is missing: the catch block calls buscarEnPlayStore with the same package name. Control flow built on an exception from a null intent is hard to read. It also hides the one fact the screen is about, whether the app is present, so nothing else on the screen can use it.

The label is the first gap. The button keeps whatever text the layout gives it, and the user has no hint that a tap will leave for a store page. Nothing re-checks the install state later either. A user who taps, installs the app from the store and comes back finds the same button. A user who uninstalls the app between visits does too. The screen is only ever rebuilt in onCreateView, and that does not run again on a plain resume.

The second gap is in buscarEnPlayStore. It first tries the market: scheme inside a try. In its catch it switches the same intent to the https page and calls startActivity again, with nothing around that second call. If no app can handle the web address either, for example on a locked-down device with no store and no browser, the exception leaves buscarEnPlayStore. It is being called from the catch block of onClick, so nothing catches it there and the app crashes. The comment on that method even says the fallback is something "a browser can show", which assumes a browser exists.

My plan is to make the install check explicit and reuse it. A small helper returns the launch intent for the package. It returns null when the fragment has no activity or the package manager has no launcher for the package. The click handler then branches on that value. If there is an intent, it tries to start it. If that start fails, or there was no intent, it goes to the store lookup. The package name becomes one private constant instead of two copies of the same literal. The lookup keeps its public signature, so nothing that might call it breaks.

For the label, I keep the text the layout provides in a field, read right after the button is found in onCreateView. A refresh method sets the button back to that text when the app is installed and to "Descargar la app" when it is not. I call the refresh from a new onResume override, not from onCreateView. onResume always runs after the view exists, and it also runs when the user returns from the store or from the system settings. That covers both install and uninstall without any broadcast receiver. A receiver for package changes is the obvious alternative, but it would add registration and unregistration for something onResume already catches, since the button is only seen while the fragment is resumed.

I do not put the new label in a string resource. That would touch files beyond this fragment, and the fragment has no such strings today. The message is hardcoded in Spanish to match the rest of the screen. The original text is read back from the button, so the installed case looks exactly as it does now.

For the store lookup, I keep the same order: market: first, then the https page. Each attempt goes through a helper that calls startActivity inside a try and returns whether it worked. The method reads as "try this, else that, else tell the user" instead of a catch block that can throw again. When both attempts fail, a Toast says there is no store or browser to open the download, and the screen stays up. The helper catches Exception, as the existing code does. If I narrowed it to the not-found case, some other failure that the market attempt silently swallows today could start to crash. The https address is the same string as before, so the page the user reaches does not change.

The onClick change keeps the "try to launch, else go to the store" shape. The difference is that the null case no longer depends on an exception. If the launch intent exists but startActivity still throws, for instance because the launcher activity was disabled at that moment, the catch sends the user to the store as before. A successful start returns early, so the store is never opened on top of the launched app.

Edge cases. textoOriginal is null only if onResume somehow runs without a view, so the refresh returns early when either the button or the saved text is missing. getActivity() is checked before it is used in the intent helper and before the Toast. A click can only arrive while the fragment is attached, so those checks are defensive and do not change the normal flow. Because onCreateView reinflates the layout whenever the view is rebuilt, the saved text is taken fresh each time. It cannot carry over the "download" label from an earlier pass.

The statistics task stays as it is. It still starts in onCreateView, and onPause and onBackPressed still cancel it, so the onResume override adds nothing there beyond calling super. The header comment at the top of the file describes the button as only launching or opening the store. I update it to mention the label that follows the install state, the refresh on resume, and the message when nothing can open the listing.

Take a device without the app but with a store. At present the label is the layout's text, a tap throws on the null intent, and the market page opens. With the new code the label reads "Descargar la app" as soon as the screen resumes, a tap finds a null intent without any exception, and the market page opens. The user installs the app and presses back. onResume runs, the launch intent now resolves, and the button shows the layout's original text again. The next tap opens the app.

Now a device without the app, without a store app and without a browser. At present the market attempt fails and is caught. The https attempt then throws inside the catch of buscarEnPlayStore, the exception reaches onClick's catch block unhandled, and the activity goes down. With the new code both attempts return false and a long Toast appears. The label still says "Descargar la app" and the fragment stays usable.

A test should pin down several cases. With the package absent, the button text after resume is "Descargar la app". With the package present, it equals the layout's text. A click with the package absent fires a market: intent. When no activity resolves market: but one resolves https, the https intent is used. When neither resolves, no exception escapes and a Toast is shown. Finally, the label changes on the next onResume after the install state changes.

@@ -1,12 +1,15 @@
 /*
- * Shows one button that launches an external app by its package name. If launching fails, it opens
- * that package's store listing instead. On creation it also starts a background task that records
+ * Shows one button that launches an external app by its package name. The button label tells
+ * whether the app is installed and is refreshed every time the screen resumes. If the app is
+ * missing or launching fails, it opens that package's store listing instead, and shows a message
+ * when neither a store nor a browser can open it. On creation it also starts a background task that records
  * statistic "8" through GuardaEstadistica. The task handle is kept in a field so onPause and
  * onBackPressed can cancel it if the screen is left first.
  */
 package com.jalvitro.movirosario.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.jalvitro.movirosario.R;
 import com.jalvitro.movirosario.utils.GuardaEstadistica;
@@ -23,6 +27,10 @@
 
 	View view;
 	private Button btnApp;
+	private String textoOriginal;
+	
+	// Paquete de la app externa
+	private static final String PAQUETE_APP = "ar.gob.mbtb";
 	
 	// Variable para Asynctask  
  	private guardarEstadistica guardarEstadisticaAsync = null;
@@ -42,21 +50,23 @@
 
 		// Abrir app externa - MiBiciTuBici 
  		btnApp = (Button) view.findViewById(R.id.btn_appbici);
+ 		// Texto del layout, se usa cuando la app esta instalada
+ 		textoOriginal = btnApp.getText().toString();
  	
  		btnApp.setOnClickListener(new View.OnClickListener() {
 			
  			@Override
 			public void onClick(View arg0) {
 				
- 				try{
-                    String packageName = "ar.gob.mbtb"; 
-                    // If the package isn't installed, looking up or starting its launch intent
-                    // throws, and the catch sends the same package name to the store lookup.
-                    Intent i = getActivity().getPackageManager().getLaunchIntentForPackage(packageName); 
-                    startActivity(i);
-                }catch(Exception e){              
-                	buscarEnPlayStore("ar.gob.mbtb");
-                }
+ 				// Abrir la app si esta instalada; si no, o si no se puede abrir, buscarla en la tienda
+ 				Intent i = obtenerIntentApp();
+ 				if (i != null){
+ 					try{
+ 						startActivity(i);
+ 						return;
+ 					}catch(Exception e){}
+ 				}
+ 				buscarEnPlayStore(PAQUETE_APP);
  				
 			}
 		});
@@ -70,6 +80,12 @@
  			if (guardarEstadisticaAsync != null)
  				guardarEstadisticaAsync.cancel(true);
  		}	
+ 		@Override
+ 		public void onResume(){
+ 			super.onResume();
+ 			// La app pudo instalarse o desinstalarse mientras la pantalla no estaba visible
+ 			actualizarBoton();
+ 		}
  		@Override
  		public void onPause(){
  			super.onPause();
@@ -107,16 +123,46 @@
   	public void buscarEnPlayStore(String appPackageName){
 
     	// Tries the market: scheme first so a store app can open it. If starting that fails, the
-    	// same intent is reused with the https store page, which a browser can show.
+    	// same intent is reused with the https store page, which a browser can show. If neither
+    	// can be opened, a message is shown instead of letting the screen close.
     	Intent intent = new Intent(Intent.ACTION_VIEW);
     	intent.setData(Uri.parse("market://details?id=" + appPackageName));
-      	try {
-      		startActivity(intent);
-      	} catch (Exception anfe) {
-      		intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
-      		startActivity(intent);
-      	}
+      	if (abrirSiPuede(intent))
+      		return;
+      	intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
+      	if (abrirSiPuede(intent))
+      		return;
+      	if (getActivity() != null)
+      		Toast.makeText(getActivity(), "No hay una tienda ni un navegador para abrir la descarga", Toast.LENGTH_LONG).show();
    }
+
+  	// Intentar abrir un intent; devuelve false si no se pudo
+  	private boolean abrirSiPuede(Intent intent){
+  		try {
+  			startActivity(intent);
+  			return true;
+  		} catch (Exception e) {
+  			return false;
+  		}
+  	}
+
+  	// Intent para lanzar la app externa, o null si no esta instalada
+  	private Intent obtenerIntentApp(){
+  		if (getActivity() == null)
+  			return null;
+  		PackageManager pm = getActivity().getPackageManager();
+  		return pm.getLaunchIntentForPackage(PAQUETE_APP);
+  	}
+
+  	// Mostrar en el boton si la app se va a abrir o a descargar
+  	private void actualizarBoton(){
+  		if (btnApp == null || textoOriginal == null)
+  			return;
+  		if (obtenerIntentApp() != null)
+  			btnApp.setText(textoOriginal);
+  		else
+  			btnApp.setText("Descargar la app");
+  	}
 
 
 
